When a page or list is loaded again into a container that is already on screen, every control from the previous load is thrown away and rebuilt. If the user's focus was on one of them, it is lost, and on a remote-controlled screen the user has to find their place again. Let a screen ask its loader to keep focus across such a reload, so that it returns to the rebuilt control with the same view id, including the same button inside a row where possible. Screens that do not ask must behave as they do today, and focus outside the rebuilt controls must never be pulled in.

The need comes from how layout treats a container that already has content. It clears what the last load created, as its own comment says, and then runs through the parsed uiData and calls addView for every item. Nothing between those two steps looks at focus. The rebuilt controls can be identical to the old ones down to the id, yet they are new View objects, and Android does not carry focus from a detached view to a new one.

When a focused child leaves its parent, the platform searches the window for another view that can take focus. That may be a neighbour in the container, which is itself about to be removed, or something outside it altogether. By the time the new controls exist, the information about where the user was is gone. So the position has to be read before the first removal, and that decides where the reading goes: right after the early return for a null container or missing uiData, and ahead of the removal loop.

I want this to be opt-in per loader. Callers get their callback after a load, and some of them probably place focus there themselves. Others may rely on a reload starting from a neutral position. A boolean on the instance, false by default, leaves them all alone. I do not make it static like reserveData, because then one screen's choice would leak into every other screen that has its own PageLoader.

I consider adding a parameter to loadPage, requestVideoLayout and the two build methods instead. That would mean four more overloads for one yes-or-no choice that belongs to the screen and not to the single request. CollectActivity, for instance, keeps its loader and its list container in fields and requests into that container, so setting the choice once on the loader fits how it is used.

The view id is the natural key. The class header already says that views are registered and bound by item, and fillLayout looks views up by id, so two loads of the same page can be matched that way. An index among the children would be weaker: one item inserted by the server at the top would shift focus to the wrong control. I only accept ids above 0, the same rule bindView probably applies to the next-focus ids, since 0 or a negative number does not identify a control.

One id is not quite enough, because an item view may be a compound whose focus sits on something inside it. The comment on createView says this of VideoItemView, where focus is on the icons in the row. So I remember two values: the id of the item view and the id of whatever actually held focus within it. When the item view itself was focused the two are equal. Looking up the second id inside the rebuilt item, and not in the whole container, matters because every row probably uses the same ids for its icons.

Take a container with items 101, 102 and 103, where 102 itself is focused when the same data arrives again. Today layout clears the three and builds three more, and the new 102 gets no request for focus, so the user ends up wherever the platform search landed. With the option on, the mark is viewId 102 and partId 102. After the loop the lookup finds the new 102, findViewById on it returns the view itself, and requestFocus puts the user back.

Now take a row 203 whose focused icon has id 9. The mark is viewId 203 and partId 9. If the new row shows icon 9, that icon gets focus. If the new data hides it, requestFocus on it returns false, and the row is asked instead, which lets Android choose a focusable child of that row. An icon without an id gives partId -1, findViewById returns null, and the same fallback applies.

Several cases should do nothing. If focus is outside the container when the response is built, getFocusedChild returns null and there is no mark, so a user who moved to another part of the screen while the request was running is not dragged back. If the focused child carries no UiItem, it is not something layout removes, so it needs no help. If the new data no longer contains the id, I leave focus where the platform put it, because any substitute would be a guess about what the screen wants.

Ordering at the other end matters too. The restore comes after the whole loop, so each new view has been added and bound before it is asked to take focus, and a row's icons have whatever visibility its data gives them. Since the caller's callback runs after the build, a screen that sets focus in its callback still has the last word even with the option on. The null container case never reaches either step.

There is one limit I accept. Focus may still touch another view briefly between the removal and the restore, so focus listeners elsewhere on the screen can fire once for that hop. Avoiding it would mean building the new controls beside the old ones, with duplicate ids in the container for a while, which would make lookups by id ambiguous. A screen that reacts strongly to a passing focus change should be checked before it turns the option on.

A test should load a container twice with the same ids. With the option off, it should check that the rebuilt view is not asked for focus by the loader. With it on, it should check that focus lands on the new 102 and that this is a different object from the old one. Further cases should cover the icon inside a row, the same icon hidden after the reload, an id missing from the second load, and focus held outside the container, which must stay put.

@@ -6,7 +6,8 @@
  * the FocusManager if focusable and binds the item. bindView stores the UiItem under
  * AppContext.tagKey, which is also the marker layout uses to find views to remove. fillLayout,
  * addItems and bindItemView reuse the same create and bind steps for existing views, unregistered
- * views and list cells.
+ * views and list cells. With setKeepFocus(true), layout also remembers which of the removed views
+ * held focus and gives focus to the new view with the same id.
  */
 package app.basis.util;
 
@@ -40,7 +41,8 @@
 
 /**
  * 页面加载：请求页面布局(pageData + uiData)和列表数据(uiData + pagination + videoList)，
- * 按 uiData 在容器中创建控件(设计尺寸换算成屏幕尺寸)，控件以 tagKey 保存对应的 UiItem
+ * 按 uiData 在容器中创建控件(设计尺寸换算成屏幕尺寸)，控件以 tagKey 保存对应的 UiItem；
+ * 重新加载时可选择保持焦点(setKeepFocus)
  */
 public class PageLoader {
     private static final String TAG = PageLoader.class.getName();
@@ -49,12 +51,25 @@
      * buildPageLayout parsed last; it starts as an empty string.
      */
     private static String reserveData = "";
+    /**
+     * Per instance, so one screen's choice does not affect another's; off unless the screen asks
+     * for it.
+     */
+    private boolean keepFocus = false;
 
     /**
      * 最近一次加载的页面的 reserve
      */
     public static String getReserveData() {
         return reserveData;
+    }
+
+    /**
+     * 重新加载时是否保持焦点，默认不保持。焦点在被移除的控件上时，重建后交给同 viewId 的新控件；
+     * 焦点在其他位置或新数据中没有该 viewId 时不处理。回调在此之后执行，仍可自行设置焦点
+     */
+    public void setKeepFocus(boolean keepFocus) {
+        this.keepFocus = keepFocus;
     }
 
     /**
@@ -169,6 +184,9 @@
         if (container == null || uiData == null) {
             return;
         }
+        // Read before any removal: Android moves focus elsewhere as soon as the focused child is
+        // detached, and the old position is lost.
+        FocusMark focusMark = keepFocus ? markFocus(container) : null;
         // 移除上次加载创建的控件，布局文件中的控件保留
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             // Detection is by the UiItem tag, so a layout-file view that fillLayout has bound is
@@ -179,6 +197,10 @@
         }
         for (UiItem item : UiDataParser.parse(uiData)) {
             addView(activity, container, focusManager, item);
+        }
+        // Only after every item is added and bound, so the target is in its final state.
+        if (focusMark != null) {
+            restoreFocus(container, focusMark);
         }
     }
 
@@ -194,6 +216,52 @@
             focusManager.addView(view);
         }
         bindView(view, item);
+    }
+
+    /**
+     * 重建前的焦点位置
+     */
+    private static class FocusMark {
+        final int viewId;
+        // Id of the view that really held focus; equal to viewId unless it was a part inside the
+        // item view.
+        final int partId;
+
+        FocusMark(int viewId, int partId) {
+            this.viewId = viewId;
+            this.partId = partId;
+        }
+    }
+
+    /**
+     * 记录容器中持有焦点的控件，焦点不在 uiData 创建的控件上时返回 null
+     */
+    private FocusMark markFocus(RelativeLayout container) {
+        View child = container.getFocusedChild();
+        // A child without a UiItem is not removed by layout and keeps its focus by itself.
+        if (child == null || !(child.getTag(AppContext.getInstance().tagKey) instanceof UiItem)) {
+            return null;
+        }
+        View part = child.findFocus();
+        if (part == null || child.getId() <= 0) {
+            return null;
+        }
+        return new FocusMark(child.getId(), part.getId());
+    }
+
+    /**
+     * 把焦点交给同 viewId 的新控件，优先交给其中原来的焦点部分
+     */
+    private void restoreFocus(RelativeLayout container, FocusMark mark) {
+        View view = container.findViewById(mark.viewId);
+        if (view == null) {
+            return;
+        }
+        // Searched inside the item view only, because rows can share the ids of their icons.
+        View part = view.findViewById(mark.partId);
+        if (part == null || !part.requestFocus()) {
+            view.requestFocus();
+        }
     }
 
     /**
